The reward popup's image pulses forever. The shrink and grow animations restart each other with no way out, and nothing stops them when the popup closes. The screen that opens the popup also has no way to close it itself, for example when that screen finishes while the popup is still up.

The pulse should stop whenever the popup goes away, however it is dismissed. The owning screen should be able to ask whether the popup is showing and close it. Closing it that way should still report onCancel, like every other dismissal.

Today the constructor builds two ScaleAnimation objects as locals. shrinkAnimation goes from 1f to 0.9f and growAnimation goes back from 0.9f to 1.0f, each lasting 500 ms. ScaleBackListener is handed growAnimation and ScaleForwardListener is handed shrinkAnimation. Each listener restarts the other animation on owner.imageView, so the image alternates every 500 ms. The comment says so: the two animations restart each other so the button keeps pulsing. Nothing in the class ever breaks that cycle. Once the constructor returns, it keeps no reference to either animation, so no later code could reach them to stop it.

The dismissal path is a single DismissCallbackListener registered with dialog.setOnDismissListener. From what I know of it, it only calls owner.callback.onCancel() when a callback is present. So closing the popup, whether by the close icon or by confirming, reports to the caller and leaves the animation pair armed on the image view. Callers also only get a constructor. MainActivity does new RewardPopupDialog(MainActivity.this, ...) and has no method to call afterwards. The only way to close the popup from code is to reach into the public dialog field.

The obvious fix would be to call imageView.clearAnimation() when the dialog is dismissed, and that fix is subtly wrong. Clearing a running animation detaches it, and the platform reports a started but unfinished animation as ended when it is detached. That fires onAnimationEnd on whichever scale listener is attached. The listener immediately starts the other half of the pulse. So the listeners must be removed from both animations first, with setAnimationListener(null), and only then the animation cleared. To do that, the two animations have to outlive the constructor. I will keep them in private fields, shrinkAnimation and growAnimation, and assign them where the locals are created today. The listener wiring stays exactly as it is.

For the dismissal hook, I do not want to touch DismissCallbackListener or reorder what callers see. I will register an anonymous DialogInterface.OnDismissListener that stops the pulse and then hands the same DialogInterface to a DismissCallbackListener built from this. DismissCallbackListener is passed to setOnDismissListener today, so it already implements that interface, and delegating to its onDismiss keeps onCancel behaving exactly as before. The pulse stops before the callback runs. If a caller reacts to onCancel, the image is already still. That needs the DialogInterface import.

For closing from code, I will add a public dismiss() that closes the dialog only if it is showing, and a public isShowing() that returns dialog.isShowing(). dismiss() goes through the normal dialog dismissal, so the wrapped listener runs. The pulse stops and onCancel is reported once, which fits the rule that every dismissal reports onCancel. The isShowing check makes a second call harmless. The dialog itself would not fire the listener again for a dialog that is already gone, and the guard just makes that explicit. I am not adding a separate stop-only method. Stopping the pulse without closing the popup would leave a static reward image on screen, which nobody has asked for.

Edge cases: the dismiss listener is registered before show() and the animations are created at the end of the constructor. Both happen synchronously on the main thread, so no user dismissal can run before the fields are set. A programmatic dismiss() can only be called once the constructor has returned. Confirming still gives onConfirm, then dismissal, then the pulse stops, then onCancel. Existing callers keep compiling: the constructor signature and the public fields are unchanged, and imageView stays public because the scale listeners read it.

Consider an example. The user taps the close icon 300 ms into a shrink. Today the dialog dismisses and onCancel is reported, while shrinkAnimation still carries ScaleBackListener and imageView still holds it, ready to start growAnimation. With the new lines, the wrapper first sets both listeners to null and clears the animation, so nothing restarts, and then DismissCallbackListener reports onCancel. Second example: MainActivity calls dismiss() on a showing popup. Today there is no such method. Afterwards the dialog closes, the pulse stops and onCancel arrives once. A second dismiss() call does nothing because isShowing() is false.

A test should pin down that after any of the three dismissal routes, both animations have no listener, the image view has no current animation, and onCancel was called exactly once. It should also check that confirm still orders onConfirm before onCancel, and that a repeated dismiss() does not report onCancel twice. I will also update the two comments that describe the pulse and the dismiss listener so they mention the stop.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,9 @@
     public Context context;
     public ActionCallback callback;
     public ImageView imageView;
+
+    private ScaleAnimation shrinkAnimation;
+    private ScaleAnimation growAnimation;
 
     public RewardPopupDialog(Context context, ActionCallback callback) {
 
@@ -48,19 +52,27 @@
         View cancelButton = contentView.findViewById(R.id.iv_close);
         cancelButton.setOnClickListener(new CloseClickListener(this));
 
-        // It is registered before show, so a dismissal from either button reaches it.
-        dialog.setOnDismissListener(new DismissCallbackListener(this));
+        // It is registered before show, so a dismissal from either button (or from dismiss())
+        // reaches it. The pulse is stopped first, then the callback is told about the cancel.
+        final DismissCallbackListener dismissCallbackListener = new DismissCallbackListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopPulse();
+                dismissCallbackListener.onDismiss(dialogInterface);
+            }
+        });
 
         dialog.show();
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // the two animations restart each other, so the button keeps pulsing
-        ScaleAnimation shrinkAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // the two animations restart each other, so the button keeps pulsing until the dialog is dismissed
+        shrinkAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         shrinkAnimation.setDuration(500);
         shrinkAnimation.setFillAfter(true);
-        ScaleAnimation growAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        growAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         growAnimation.setDuration(500);
         growAnimation.setFillAfter(true);
         shrinkAnimation.setAnimationListener(new ScaleBackListener(this, growAnimation));
@@ -68,4 +80,23 @@
         imageView.startAnimation(shrinkAnimation);
     }
 
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    // Closes the popup from code; like the close icon, this reports onCancel to the callback.
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void stopPulse() {
+        // drop the listeners first: clearing a running animation reports it as ended,
+        // which would otherwise start the other half of the pulse again
+        shrinkAnimation.setAnimationListener(null);
+        growAnimation.setAnimationListener(null);
+        imageView.clearAnimation();
+    }
+
 }
